Backup configurations and executions come back once per friend that holds them. The cache keeps one row per friend and id, and the reads that span all friends return every row. A configuration stored at two friends is therefore listed twice, and the scheduler runs it twice. Each copy is also decrypted separately. When several friends hold an id, the single-entity lookup returns whichever row the database happens to give first. Each entity should come back once in these cross-friend reads. Lookups by id should always resolve to the same friend's copy, and the listings should use that same copy.

The cache stores metadata in item_metadata with the primary key (friend_id, id). That key is deliberate: the same backup entity can sit at several friends, and the cache has to know, per friend, what that friend holds. Friend-scoped reads use it correctly. getAllDecrypted filters on friend_id, and deleteAll and replaceAllFor work on a single friend. The problem is the reads that span friends, because they do not account for the same id appearing in several rows.

getAllOfType selects id and data by the type column alone. When a backup configuration is stored at friends 3 and 7, two rows match, and two equal BackupConfiguration objects come back. getBackupConfigurations and getBackupExecutions both pass straight through getAllOfType, so they inherit the duplication. Callers use these lists as the set of configurations. The scheduler runs its task for every element of getBackupConfigurations, so that configuration is handled twice. BackupService also collects the configurations and executions into collections it works with, and those hold one copy per friend. Every duplicate is decrypted as well, which costs time for nothing.

getLatestBackupExecution scans getBackupExecutions and takes the one with the latest start time for the configuration. Duplicates do not change its answer, because the equal copies tie and max keeps one of them. It still decrypts one copy per friend. Once getAllOfType returns one row per id, its comment about scanning the executions of every friend needs to say that each execution is now read once.

getDecrypted has the related problem. It looks the id up without a friend filter and uses LIMIT 1 with no ORDER BY, so the database is free to return either friend's row. The decrypted content should normally be the same. The stored bytes differ per friend, though, since each add writes its own encrypted data. If one friend's copy is older or fails to decrypt, the lookup behaves differently from one run to the next for no visible reason. The backup event resolves the previous root folder through this lookup, so it should be stable.

I want one rule for which copy stands for an id across friends, used by both paths: the row with the lowest friend_id. It is cheap to express in SQL, it needs no new column, and it is deterministic. For getDecrypted, adding ORDER BY friend_id before LIMIT 1 is enough. The type check stays in Java as it is, so a row of another type still yields an empty result.

For getAllOfType I keep only the rows whose friend_id equals the minimum friend_id among rows with the same id and the same type. I do this with a correlated subquery, aliasing the outer table as chosen and the inner one as other. I include the type in the subquery on purpose. If some friend held the id under a different type name, filtering on id alone could pick that friend's row as the minimum. The outer type filter would then drop it, and the entity would vanish from the listing. With the type in the subquery, each id matching the type yields exactly one row. In the normal case, where all friends agree on the type, that row is also the one getDecrypted picks.

I considered removing duplicates in Java instead, collecting decrypted entities into a map keyed by id. That would still decrypt every copy before throwing most of them away, and it would depend on AbstractBackupEntity exposing an id accessor that this file does not use today. Doing it in SQL means each entity is decrypted once. It also keeps decrypt unchanged, since the select list is still the id followed by the data, and decrypt reads those two columns by position.

I also considered taking the transmission_status into account, for example by preferring a TRANSMITTED row. Nothing in this class reads that column back today. I do not want to rank statuses here without a clear rule for the values other than TRANSMITTED. Lowest friend id is neutral and easy to reason about, and a status-based preference can be layered on later if needed.

Edge cases. An id held by one friend only behaves exactly as before, because the minimum over one row is that row. An id held by several friends yields one row. If the lowest friend's copy throws in decryption, the whole call throws, as it does today for any failing row. The difference is that the failure no longer depends on which row the database returns first. Deletion of one friend's copy through deleteAll moves the choice to the next-lowest friend automatically. replaceAllFor for a friend does the same, because the subquery is evaluated on every read. Entities of different ids are unaffected, and the row order of the listing is still not guaranteed, as before.

A worked example: friends 3 and 7 both hold configuration C, and friend 7 alone holds configuration D. Under the present lines, getBackupConfigurations decrypts three rows and returns C, C and D. The scheduler therefore runs C twice. getDecrypted for C's id with BackupConfiguration.class returns the row of friend 3 or friend 7, whichever comes first. Under the new lines, the subquery yields minimum 3 for C and 7 for D. Two rows are decrypted, the list holds C and D once each, and getDecrypted for C reads friend 3's row every time.

A second example for executions: execution E of configuration C is stored at friends 3 and 7, with start time t. Today getBackupExecutions returns E twice and getLatestBackupExecution(C) returns E after comparing the two copies. Afterwards the list holds E once and the result is still E. The answer is unchanged and the copy comes from friend 3.

Other methods need no change. Reads filtered by friend keep their per-friend semantics. The DanglingDataDetector, for instance, still sees everything one friend holds, and that is what it needs. add, insert, replaceAllFor and the schema are untouched, so existing databases keep working without migration. The comments need updating, though. The class header should state the cross-friend rule. The getDecrypted comment should say which row LIMIT 1 now returns. The getAllOfType comment should describe the deduplication, and the javadoc of the two public listing methods should say each entity is returned once.

A test should add the same configuration, by id, for two friends, and assert that getBackupConfigurations has size one. A second test should add one execution at two friends and check the same for getBackupExecutions and getLatestBackupExecution. It would also help to store the same id at two friends with distinguishable content, for example a folder with a different name per friend. getDecrypted should then always return the copy of the friend with the lower id, and getAllOfType should return that same copy.

Caller-visible effects are therefore these: getBackupConfigurations and getBackupExecutions no longer contain repeated entities, and getDecrypted resolves a shared id to the lowest friend's copy instead of an arbitrary one. Every existing call site still compiles and receives the same types.

@@ -4,6 +4,9 @@
  * status. item_datablock holds friend and hash pairs, and cache_restore holds the time of the last
  * restore per friend. Writes use MERGE on the primary key, so repeating an add overwrites the row
  * instead of failing. Reads decrypt through MetadataMapper with the user's EncryptionService.
+ * An entity held by several friends has one row per friend. Reads that are not limited to one
+ * friend take only the row with the lowest friend id, so each entity comes back once and always
+ * from the same friend's copy.
  * Every operation goes through withConnection, which opens a connection for that call alone and
  * turns SQLException into IllegalStateException.
  */
@@ -136,8 +139,9 @@
      */
     public <T extends AbstractBackupEntity> Optional<T> getDecrypted(UUID id, Class<T> type) {
         // The id is looked up without a friend filter, and LIMIT 1 decrypts only one row even when
-        // several friends hold the same id.
-        return query("SELECT id, data FROM item_metadata WHERE id = ? LIMIT 1", this::decrypt, id).stream()
+        // several friends hold the same id. Ordering by friend_id makes that row the copy of the
+        // lowest friend id, the same copy getAllOfType reads, instead of whichever comes first.
+        return query("SELECT id, data FROM item_metadata WHERE id = ? ORDER BY friend_id LIMIT 1", this::decrypt, id).stream()
                 .filter(type::isInstance).map(type::cast).findFirst();
     }
 
@@ -149,27 +153,38 @@
         return query("SELECT id, data FROM item_metadata WHERE friend_id = ?", this::decrypt, friend.id());
     }
 
+    /**
+     * Every backup configuration of this user, each once even when several friends hold it.
+     */
     public List<BackupConfiguration> getBackupConfigurations() {
         return getAllOfType(BackupConfiguration.class);
     }
 
+    /**
+     * Every backup execution of this user, each once even when several friends hold it.
+     */
     public List<BackupExecution> getBackupExecutions() {
         return getAllOfType(BackupExecution.class);
     }
 
     public Optional<BackupExecution> getLatestBackupExecution(BackupConfiguration backupConfiguration) {
-        // Scans the executions of every friend, keeps those of this configuration and takes the
-        // one that started latest. The result is empty when there are none.
+        // Scans the executions of every friend, each read once, keeps those of this configuration
+        // and takes the one that started latest. The result is empty when there are none.
         return getBackupExecutions().stream()
                 .filter(execution -> execution.getBackupConfigurationId().equals(backupConfiguration.getId()))
                 .max(Comparator.comparing(BackupExecution::getStartedTime));
     }
 
     private <T extends AbstractBackupEntity> List<T> getAllOfType(Class<T> type) {
-        // Matches the simple class name that add stored, across all friends. The cast cannot fail
-        // for rows stored by add or replaceAllFor, because the type column came from the decrypted
-        // class.
-        return query("SELECT id, data FROM item_metadata WHERE type = ?", this::decrypt, type.getSimpleName()).stream().map(type::cast).toList();
+        // Matches the simple class name that add stored, across all friends. An entity held by
+        // several friends has one row per friend; only the row with the lowest friend id among
+        // those of the same id and type is read, so each entity is decrypted and returned once.
+        // When the friends agree on its type, that is also the row getDecrypted reads. The cast
+        // cannot fail for rows stored by add or replaceAllFor, because the type column came from
+        // the decrypted class.
+        return query("SELECT chosen.id, chosen.data FROM item_metadata chosen WHERE chosen.type = ? "
+                     + "AND chosen.friend_id = (SELECT MIN(other.friend_id) FROM item_metadata other WHERE other.id = chosen.id AND other.type = chosen.type)",
+                     this::decrypt, type.getSimpleName()).stream().map(type::cast).toList();
     }
 
     private AbstractBackupEntity decrypt(ResultSet result) throws SQLException {
